Callers of the ad cache can only ask whether a loader's cached ad is still valid right now. They cannot tell how long it will stay valid, so they cannot plan a refresh ahead of expiry. The cache should report the remaining validity time for a loader.

Today `isCacheValid` looks up the loader's update time in `cacheTimes` and asks `getCacheTimeout` for the policy's seconds. It turns a null timeout into 0 ms, subtracts the update time from `SystemClock.elapsedRealtime()`, and returns only the yes/no result of `timePast <= timeoutInMillis`. Along the way it computes exactly the two numbers a caller needs to know how much time is left, then throws them away. Several parts of the program call `isCacheValid` and `hasCachedAd` at decision points, so a way to see the remaining window fits this class's job directly.

I don't want to duplicate the seconds-to-milliseconds conversion, so I pull it into a small private helper. `isCacheValid` then uses the helper, with the same quick flag and the same null-to-zero rule, so its logs and results stay as they are. The new public method reads the same `cacheTimes` entry and uses the same clock. It returns the timeout minus the elapsed time, clamped at zero. It passes `false` for the quick flag so a plain query does not emit the policy log lines that `isCacheValid` produces. I considered returning a nullable value to tell "no policy" apart from "expired". Zero is simpler for scheduling, though, and it matches how `isCacheValid` already treats a missing timeout.

There are a few edge cases. A missing update time gives 0, and so does a missing config or a loader rejected by `includeSpecialLoaders`. At the exact boundary `isCacheValid` still says valid while the remaining time is 0, because it uses `<=`. That is consistent, and a test should pin it down. For example, with `cacheSeconds` of 30 and an entry cached 12,000 ms ago, `isCacheValid` returns true today and the new method returns 18,000. With the entry cached 45,000 ms ago, the validity check is false and the remaining time is 0 rather than a negative number.

Tests should also cover a loader with no `cacheTimes` entry, which should return 0. They should confirm that `isCacheValid` returns the same result as before for entries inside, on and past the boundary.

@@ -109,8 +109,7 @@
             }
             return false;
         }
-        Integer timeout = getCacheTimeout(adLoader, true);
-        long timeoutInMillis = timeout == null ? 0L : timeout * 1000L;
+        long timeoutInMillis = getCacheTimeoutMillis(adLoader, true);
         long timePast = SystemClock.elapsedRealtime() - updateTime;
         boolean isValid = timePast <= timeoutInMillis;
 
@@ -122,4 +121,25 @@
         return isValid;
     }
 
+    /**
+     * Returns the configured cache time in milliseconds, or 0 when no policy applies.
+     */
+    private static long getCacheTimeoutMillis(AdLoader adLoader, boolean bQuick) {
+        Integer timeout = getCacheTimeout(adLoader, bQuick);
+        return timeout == null ? 0L : timeout * 1000L;
+    }
+
+    /**
+     * Returns how many milliseconds the loader's cached ad stays valid, or 0 when
+     * nothing was cached for it or its cache time has already run out.
+     */
+    public static long getRemainingCacheMillis(AdLoader adLoader) {
+        Long updateTime = cacheTimes.get(adLoader.oO0OoO);
+        if (updateTime == null) {
+            return 0L;
+        }
+        long timePast = SystemClock.elapsedRealtime() - updateTime;
+        return Math.max(0L, getCacheTimeoutMillis(adLoader, false) - timePast);
+    }
+
 }
